Course tab tag tiles always split the screen width equally, so a long tag list shrinks every image until it is hard to see or tap. Let a screen choose the most tags that share the width, with sizes unchanged wherever no such limit is chosen.

The constructor sets picWidth by taking the screen width, subtracting 30dp and one 5dp gap between each pair of tags, and dividing by tagBeanList.size(). Nothing bounds that divisor, so tile size depends entirely on how many tags arrive. On a 1080px screen at 3x density, four tags give (1080 - 90 - 45) / 4 = 236px, which is comfortable. Ten tags give (1080 - 90 - 135) / 10 = 85px, about 28dp, which is small for a picture that is also the tap target.

I want the limit to be on how many tags share the width, not a minimum size in dp. The formula already thinks in tags per screen, so a count fits it directly and still fills the width on any device. Both the gap count and the divisor have to use the limited number; limiting only one of them would leave the tiles wrongly sized. With a limit of four, ten tags come out at 236px each, the same as a list of exactly four, and the rest lie beyond the screen edge. Three tags under that limit still give (1080 - 90 - 30) / 3 = 320px, because the smaller of the two numbers wins.

The course tab adapter builds this one with a context and a list, so that two-argument form has to stay and give the same widths. It can delegate with Integer.MAX_VALUE, which never beats a real list size. A limit of zero would divide by zero and a negative one would make no sense, so I treat anything below one as one. A null or empty list still skips the calculation and leaves picWidth at zero.

A test should pin ten tags with and without a limit of four, a list shorter than the limit, and a limit of zero. A screen that adopts a limit needs a list that scrolls sideways to reach the remaining tags; that is probably how the tag row is laid out, but it should be checked before a limit is passed there.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal set of square tag images for the course tab, each as wide as an equal share
  * of the screen, and opens the all-camps screen for the tapped tag. The constructor works out the
- * tile width once from the list size, and each bind applies that width and height to the image
+ * tile width once from the list size, up to an optional limit of tags per screen width, and each
+ * bind applies that width and height to the image
  * view. A tap turns the tag into a selected CampTagItemBean and passes it to ActivityAllCamp as a
  * JSON string.
  */
@@ -42,15 +43,24 @@
     private int picWidth;
     private int screenWidth;
     public AdapterTabCourseTag(Context context, List<BeanTabCourse.DataBean.TagBean> tagBeanList) {
+        this(context, tagBeanList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxVisibleTags the most tags that share the screen width. Further tags keep the same
+     *                       tile size and lie beyond the screen edge. Values below 1 count as 1.
+     */
+    public AdapterTabCourseTag(Context context, List<BeanTabCourse.DataBean.TagBean> tagBeanList, int maxVisibleTags) {
         super(context, false);
         this.context = context;
         this.tagBeanList = tagBeanList;
         screenWidth = DeviceUtil.getScreenWidth(context);
-        // A null or empty list leaves picWidth at zero. Tags share the screen minus 30dp of
-        // padding and 5dp gaps; e.g. 1080px
-        // at 3x density, 4 tags: (1080 - 90 - 3 * 15) / 4 = 236px.
+        // A null or empty list leaves picWidth at zero. The visible tags share the screen minus
+        // 30dp of padding and 5dp gaps; e.g. 1080px
+        // at 3x density, 4 visible tags: (1080 - 90 - 3 * 15) / 4 = 236px.
         if (tagBeanList != null && !tagBeanList.isEmpty()) {
-            picWidth = (screenWidth - DisplayUtil.dip2px(context, 30) - (tagBeanList.size() - 1) * DisplayUtil.dip2px(context, 5)) / tagBeanList.size();
+            int visibleTags = Math.min(tagBeanList.size(), Math.max(maxVisibleTags, 1));
+            picWidth = (screenWidth - DisplayUtil.dip2px(context, 30) - (visibleTags - 1) * DisplayUtil.dip2px(context, 5)) / visibleTags;
         }
 
     }
